The interruption event only describes the app's state at the moment playback breaks. If a listener sends the app to the background for a while and then returns before the read-aloud session is interrupted, the report shows "not in background" and nothing about that period. It also says nothing about how long the session had been playing. That makes background-related interruptions hard to tell apart from others. The event should also carry per-session figures: how long the session ran, whether it started in the background, how often it went to the background, and the total time spent there. All existing fields must keep their current meaning.

Today the helper keeps two pieces of background state: the boolean inBackground, backgroundTime (set whenever a background notification arrives), and nothing tied to the session itself. onSessionStart snapshots the network type, the session id and the retry flag, but it never touches the background fields. When collectInterruptInfo runs, it writes d_background from inBackground. Only if that flag is true does it add d_background_time, the whole seconds between backgroundTime and now.

So the report is a snapshot of one instant. Take a session that starts at t=0 in the foreground. The app goes to the background at 10 s, comes back at 40 s, and playback is interrupted at 60 s. That session produces d_background "false" and no d_background_time at all. The thirty seconds the app spent in the background, which is exactly the kind of thing that gets audio killed or throttled on many devices, leave no trace. Nothing in the event says the session lasted a minute either. The cause is plain: background state is tracked per app, not per session, and only its latest value is kept.

What I want is a small set of session-scoped counters that restart in onSessionStart and are updated from onAppStateChange. I want the session start time, whether the app was already in the background when the session started, how many times it went to the background after that, the accumulated milliseconds of background periods that have already ended, and the start of the background period that is still running. With those, collectInterruptInfo can report the session duration, the start-in-background flag, the switch count and the total background time. The total includes the part of a period that is still open at interruption time.

I don't want to reinterpret the existing d_background_time to mean "background time in this session". That field measures time since the app last went to the background, regardless of when the session began. Statistics already collected and whatever consumes them rest on that meaning. The new figures therefore go under new keys: d_session_duration, d_start_background, d_background_count and d_background_total_time. The existing keys, their values and the decision whether to ping stay exactly as they are. The new extras are appended after d_is_retry in the same builder chain, so they also travel through the PingStateCallback path untouched, because the callback receives the same builder.

I also considered deriving everything from backgroundTime alone, by clipping it to the session start. That cannot work. backgroundTime is overwritten on every background notification and says nothing about periods that have ended. I also considered adding a separate interval list. That is far more than the report needs, since a count and a sum are enough. So I use plain fields: sessionStartTime, startInBackground, sessionBackgroundCount, sessionBackgroundDuration and sessionBackgroundStart.

The session-start case needs care. If a session begins while the app is already in the background, for example when the next article starts automatically, the session's background time must be counted from the session start and not from the older backgroundTime. So onSessionStart sets sessionBackgroundStart to the start time when inBackground is true and to 0 otherwise. It records startInBackground separately instead of bumping the count. That keeps d_background_count meaning "switches to the background during the session", and the flag tells analysts about the initial state.

In onAppStateChange I remember the previous inBackground before overwriting it, and I keep the existing refresh of backgroundTime exactly as it is. Repeated background notifications therefore still move backgroundTime, as they do now, and d_background_time does not change behaviour. The session counters react only to real transitions. If the new state equals the old one, or no session has started yet (sessionStartTime is still 0), they are left alone. A duplicate "background" notification then cannot inflate the count or restart the running period. On a move to the background I increment the count and take sessionBackgroundStart from the freshly set backgroundTime. On a move to the foreground I add now minus sessionBackgroundStart to the accumulated duration and reset the start to 0.

Could sessionBackgroundStart be 0 on a foreground transition during a session? A foreground transition needs wasInBackground to be true. In a session, that means either the session started in the background, where onSessionStart set the start, or an earlier transition to the background set it. So the subtraction always has a real start time. The read side in getSessionBackgroundDuration still checks sessionBackgroundStart > 0 together with inBackground before adding the open period. That is defensive, and it costs nothing.

In collectInterruptInfo I take the current time once, in a local now, before building the statistics. The same instant then feeds d_background_time, d_session_duration and d_background_total_time, and the numbers are consistent with each other. The old inline expression for d_background_time becomes a call to a small toSeconds helper. That helper performs the same integer-seconds truncation, so 12,400 ms still gives "12", and the comment above it stays true. The new durations go through the same helper, so they truncate the same way.

Back to the first example: foreground start at 0, background at 10 s, foreground at 40 s, interruption at 60 s. The old report holds d_background "false" and no background time. The new report adds d_session_duration "60", d_start_background "false", d_background_count "1" and d_background_total_time "30". Now a second case: the app went to the background at 50 s, a session starts at 100 s while still in the background, and the interruption comes at 112.4 s. The existing fields read d_background "true" and d_background_time "62", exactly as before. The new ones read d_session_duration "12", d_start_background "true", d_background_count "0" and d_background_total_time "12".

A few edges remain. The -1024 early return and the session-id check still come before any of this, so dropped reports touch no counters. The counters are only read in collectInterruptInfo, never reset there. A second report for the same session therefore sees cumulative values, which is the right meaning for "so far in this session". Threading is no different from today. These fields are written and read from the same places as inBackground and backgroundTime, so I am not adding synchronisation as part of this feature. The event-bus handler and the ReadTextEvent statistics are untouched. The class header comment needs a sentence about the per-session totals so it still describes what the helper records.

A test should drive onSessionStart, then a series of onAppStateChange calls, then collectInterruptInfo, and check the produced map. It should pin down that duplicate notifications for the same state do not change d_background_count. It should pin down that a session started in the background counts from the session start rather than from backgroundTime. It should pin down that an open background period is included in d_background_total_time, and that a state change before any session has started leaves the counters at zero for the next session. It should also confirm that d_background and d_background_time come out exactly as they do now for the same sequence.

@@ -2,7 +2,9 @@
  * Collects statistics on interrupted read-aloud sessions. onSessionStart snapshots the network
  * type, session id and retry flag; collectInterruptInfo, called for that session id, compares them
  * with the current state and records an event either at once or after a ping result. Foreground
- * and background changes arrive through the AppStateListener callback, and read-text errors on the
+ * and background changes arrive through the AppStateListener callback; besides the state at the
+ * moment of interruption, the helper keeps per-session totals (session length, background switches
+ * and time spent in the background) that go into the same event. Read-text errors on the
  * event bus produce a separate event when the offline resource is downloaded.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.stats;
@@ -48,6 +50,34 @@
      */
     private boolean isRetry;
 
+    /**
+     * 会话开始的时间，0 表示还没有会话开始
+     */
+    private long sessionStartTime;
+
+    /**
+     * Whether the app was already in the background when the current session started.
+     */
+    private boolean startInBackground;
+
+    /**
+     * Number of switches to the background since the current session started; a session that
+     * starts in the background does not count that initial state as a switch.
+     */
+    private int sessionBackgroundCount;
+
+    /**
+     * Milliseconds spent in the background during the current session, counting only background
+     * periods that have already ended.
+     */
+    private long sessionBackgroundDuration;
+
+    /**
+     * Start of the background period that is still running, clipped to the session start; 0 while
+     * in the foreground.
+     */
+    private long sessionBackgroundStart;
+
     public static BroadcastInterruptCollectHelper getInstance() {
         if (instance == null) {
             synchronized (BroadcastInterruptCollectHelper.class) {
@@ -66,6 +96,25 @@
 
     private static String getNetworkType() {
         return NetworkUtils.isNetworkAvailable() ? NetworkUtils.getNetworkType().toString() : "NO_NETWORK";
+    }
+
+    /**
+     * Whole seconds of the given milliseconds, e.g. 12,400 ms gives "12".
+     */
+    private static String toSeconds(long millis) {
+        return String.valueOf((int) (millis / 1000));
+    }
+
+    /**
+     * Background milliseconds of the current session up to now, including a background period that
+     * has not ended yet.
+     */
+    private long getSessionBackgroundDuration(long now) {
+        long duration = sessionBackgroundDuration;
+        if (inBackground && sessionBackgroundStart > 0) {
+            duration += now - sessionBackgroundStart;
+        }
+        return duration;
     }
 
     /**
@@ -91,6 +140,13 @@
         this.sessionId = sessionId;
         // A resumed session never counts as a retry, even while DocumentManager reports retrying.
         isRetry = DocumentManager.getInstance().isRetrying() && !isResume;
+        // Background statistics are counted per session, so they restart with every session.
+        long now = System.currentTimeMillis();
+        sessionStartTime = now;
+        startInBackground = inBackground;
+        sessionBackgroundCount = 0;
+        sessionBackgroundDuration = 0;
+        sessionBackgroundStart = inBackground ? now : 0;
     }
 
     public final void collectInterruptInfo(long sessionId, String errorCode) {
@@ -107,6 +163,7 @@
         Logger.debug("BroadcastInterruptCollectHelper", "collectInterruptInfo() errorCode = " + errorCode);
 
         // 数据统计
+        long now = System.currentTimeMillis();
         String endApn = getNetworkType();
         EventExtraBuilder statistics = EventExtraBuilder.newBuilder();
         statistics.putExtra("d_initial_apn", this.initialApn)
@@ -114,7 +171,7 @@
                 .putExtra("d_background", ParseUtils.booleanToString(inBackground));
         if (inBackground) {
             // Whole seconds since the app last went to the background, e.g. 12,400 ms gives "12".
-            statistics.putExtra("d_background_time", String.valueOf((int) ((System.currentTimeMillis() - backgroundTime) / 1000)));
+            statistics.putExtra("d_background_time", toSeconds(now - backgroundTime));
         }
         statistics.putExtra("d_error_code", String.valueOf(errorCode))
                 .putExtra("d_screen_on", ParseUtils.booleanToString(NetworkUtils.isScreenOn(ReadAssistantApp.getAppContext())))
@@ -122,6 +179,11 @@
                 .putExtra("d_model", NetworkUtils.getModel())
                 .putExtra("d_os_version", String.valueOf(NetworkUtils.getOsVersion()))
                 .putExtra("d_is_retry", ParseUtils.booleanToString(isRetry));
+        // Per-session figures: they also cover background periods that ended before the interruption.
+        statistics.putExtra("d_session_duration", toSeconds(now - sessionStartTime))
+                .putExtra("d_start_background", ParseUtils.booleanToString(startInBackground))
+                .putExtra("d_background_count", String.valueOf(sessionBackgroundCount))
+                .putExtra("d_background_total_time", toSeconds(getSessionBackgroundDuration(now)));
         // 播放失败而且当前网络无问题而且不是重试产生的错误才进行ping测试
         if ((ParseUtils.parseIntOrDefault(errorCode, -1) != 0) && this.initialApn.equals(endApn) && !isRetry) {
             // The builder is handed to the callback, which adds the ping state and records the
@@ -137,9 +199,21 @@
         Logger.debug("BroadcastInterruptCollectHelper", "onAppStateChange() foreground = " + foreground);
         // backgroundTime is only refreshed on going to the background; its old value is unused in
         // the foreground because reports read it only while inBackground is true.
+        boolean wasInBackground = inBackground;
         inBackground = !foreground;
         if(inBackground){
             backgroundTime = System.currentTimeMillis();
         }
+        if (sessionStartTime == 0 || wasInBackground == inBackground) {
+            // No session yet, or a repeated notification for the state we are already in.
+            return;
+        }
+        if (inBackground) {
+            sessionBackgroundCount++;
+            sessionBackgroundStart = backgroundTime;
+        } else {
+            sessionBackgroundDuration += System.currentTimeMillis() - sessionBackgroundStart;
+            sessionBackgroundStart = 0;
+        }
     }
 }
